The cookie file is fragile in two ways. While loading, one line that does not parse (a bad number, a malformed URI, an unsupported version) ends the whole load, so every cookie after it is silently lost. While saving, the file is truncated and rewritten in place, so a crash or power cut mid-save can leave it empty or half-written and log the user out on the next start. Loading should skip only the bad line and keep the rest. A save should either complete or leave the previous file untouched. The file format stays as it is.

Today the constructor reads every line with Files.readAllLines and parses them inside one for loop. That loop sits inside a single try whose catch takes IOException or RuntimeException and logs "could not read cookies" at SEVERE. Long.parseLong on the expiry column, Integer.parseInt on the version column, URI.create on the first column and the HttpCookie constructor can all throw a RuntimeException. Because the catch is outside the loop, the first such throw ends the load. Cookies already added to store stay, and every line after the bad one is never looked at.

A bad line does not need a hand-edited file. The format is tab-separated and values are written as they are. A cookie value that contains a tab turns its line into ten or more columns, and f[5] then holds what should be the domain or path. Long.parseLong throws on that, and every cookie written after it in the file is dropped on the next start. HttpCookie.setVersion also throws for anything other than 0 or 1, so a stray version column has the same effect.

Take a file of three lines. Line one is a valid session cookie with expiry -1. Line two has "abc" in the sixth column. Line three is a valid cookie expiring an hour from now. Under the present loop, line one is added, line two throws NumberFormatException, the catch logs at SEVERE, and line three is lost. I want lines one and three both in store and in origins, and one WARNING saying a single line was skipped, the first at line 2, with that NumberFormatException attached.

To get there I move the body of the loop into a private load method that handles one line, and wrap each call to it in its own try that catches RuntimeException. The loop counts the skipped lines and remembers the number and exception of the first one. After the loop it logs one WARNING if anything was skipped. One message per load keeps the log readable when a file holds many bad lines, and the first exception is usually enough to see what went wrong. The outer try and its SEVERE message stay for failures of reading the file itself.

In load, everything a line needs is parsed before store.add runs. The URI is now created up front and reused for both store.add and the Origin, where the present code calls URI.create(f[0]) twice. A line that throws therefore leaves nothing behind in store or in origins, so a skipped line cannot put a cookie in store without its Origin. If it did, save would silently drop that cookie from disk, since save skips cookies without an Origin entry. The other rules stay as they are. Fewer than nine columns is still a silent skip, which also covers blank lines, since splitting "" gives one field. An expired line is still skipped silently: expiresAt at least 0 with maxAge at most 0. Both are normal cases, not errors, so they do not count toward the warning. The comments on columns, truncation and null domains move with the code unchanged.

The second weakness is in save. Files.write with default options opens cookieFile with CREATE and TRUNCATE_EXISTING and then writes. If the process dies or the machine loses power between the truncation and the last byte, cookieFile is empty or ends mid-line. The loader then skips the short last line and, in the empty case, starts with no cookies at all. Since save runs after every add, that window opens on every response that sets a cookie.

The usual cure is to write the full contents to a temporary file next to cookieFile, force it to disk, and then move it over cookieFile. I keep the temporary file in the same folder, as cookies.txt.tmp resolved as a sibling, so the move stays within one file system and can be a rename. I first try Files.move with ATOMIC_MOVE. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but it is no worse than today and still never exposes a truncated file for longer than the rename takes.

Forcing the data to disk matters because a rename can reach the disk before the file's contents do. Without a sync, a power cut could leave cookieFile pointing at an empty file, which is the very case I am trying to rule out. Files.write offers no sync, so the temporary file is written through a FileChannel opened with CREATE, WRITE and TRUNCATE_EXISTING, and force(true) is called before the channel closes. Truncating matters because a temporary file left from an earlier failed save may still be there.

The bytes must stay identical to what Files.write produced, because a saved file from today has to load tomorrow and the reverse. Files.write writes each line followed by System.lineSeparator() in the given charset, including after the last line. I build the same string. Files.write also reports unmappable characters as an exception instead of replacing them. A lone surrogate in a cookie value would make it throw, and that lands in the IOException catch. To keep that, I encode with StandardCharsets.UTF_8.newEncoder(), whose default action is to report. Its encode on a CharBuffer throws CharacterCodingException, which is an IOException. A plain getBytes would quietly write question marks instead.

If anything in the save throws, the SEVERE "could not save cookies" log stays as it is. I then try to delete the temporary file, because a half-written or unmoved copy has no value: the next save rebuilds it from memory. A failure to delete is ignored, since the next save truncates the file anyway. The previous cookieFile is untouched in every failure path, and the in-memory cookies are unaffected as before. The constructor never reads the temporary file, so a leftover cannot be mistaken for real data.

I considered escaping tabs and newlines in values so such lines would not break, but that changes the stored format, and existing files would load differently. Per-line tolerance fixes the loss of the other cookies without touching the format. I also considered taking a file lock to guard against two processes writing at once. That is a separate concern, and the rename already means a reader sees either the old file or the new one, never a mix.

Other code stays as it is. add, remove and removeAll still call save after changing store and origins, save still takes only cookies that have an Origin, and the lines it builds are unchanged. The public constructor and the CookieStore methods keep their signatures, so new CookieManager(new PersistentCookieStore(), null) and a test that adds cookies to one instance and reads them from a fresh one behave as before. The class comment at the top says the file is rewritten in full after each change, which stays true, so I extend it to mention the temporary file and the per-line skipping rather than leave it silent about them.

A test should pin down both halves. Because cookieFile is built from the user.home property when each instance is created, a test can probably point that property at a temporary folder before constructing the store. It can then write a three-line file with a broken middle line and check that get returns the cookies from the first and third lines. A second check should confirm that after an add, cookieFile has exactly the lines Files.write would have produced, and that no cookies.txt.tmp is left behind. A third can put an unreadable line last and confirm that the cookies before it still load, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Wraps the JDK's in-memory cookie store and mirrors it to a tab-separated file under the user's
- * home directory. The file is loaded once in the constructor and rewritten in full after each add,
- * remove and removeAll. A side map keeps, for each cookie, the URI it was added under and an
+ * home directory. The file is loaded once in the constructor, where a line that does not parse is
+ * skipped without losing the lines after it. It is rewritten in full after each add, remove and
+ * removeAll, by way of a temporary file that is forced to disk and then moved over it, so an
+ * interrupted save leaves the previous file whole. A side map keeps, for each cookie, the URI it
+ * was added under and an
  * absolute expiry time, because save needs both to write a line. Reads go straight to the inner
  * store, and all public methods are synchronized on this object.
  */
@@ -12,10 +15,16 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +45,11 @@
     }
 
     private final Path cookieFile = Paths.get(System.getProperty("user.home"), ".uitpas", "cookies.txt");
+    /**
+     * Each save is written here first and then moved over cookieFile. It is never read, so a copy
+     * left behind by a failed save is harmless and is overwritten by the next one.
+     */
+    private final Path tempFile = cookieFile.resolveSibling("cookies.txt.tmp");
     private final CookieStore store = new CookieManager().getCookieStore();
     /**
      * Keyed by HttpCookie, whose equals and hashCode use the name, domain and path, so re-adding a
@@ -48,38 +62,65 @@
             return;
         }
         try {
-            for (String line : Files.readAllLines(cookieFile, StandardCharsets.UTF_8)) {
-                // The columns are URI, name, value, domain, path, expiry, secure, httpOnly and
-                // version. Limit -1 keeps trailing empty fields, so an empty last column still
-                // counts toward the nine.
-                String[] f = line.split("\t", -1);
-                if (f.length < 9) {
-                    continue;
+            List<String> lines = Files.readAllLines(cookieFile, StandardCharsets.UTF_8);
+            int skipped = 0;
+            int firstSkipped = 0;
+            RuntimeException firstError = null;
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    load(lines.get(i));
+                } catch (RuntimeException ex) {
+                    // A line that does not parse costs only its own cookie; the lines after it
+                    // are still read.
+                    if (skipped++ == 0) {
+                        firstSkipped = i + 1;
+                        firstError = ex;
+                    }
                 }
-                long expiresAt = Long.parseLong(f[5]);
-                // Turns the absolute time back into seconds left: 90 000 ms ahead gives 90, while
-                // 500 ms ahead truncates to 0, so that line is skipped like an expired one.
-                long maxAge = expiresAt < 0 ? -1 : (expiresAt - System.currentTimeMillis()) / 1000;
-                if (expiresAt >= 0 && maxAge <= 0) {
-                    continue;
-                }
-                HttpCookie cookie = new HttpCookie(f[1], f[2]);
-                // An empty column stands for a null domain or path, the reverse of nonNull in
-                // save.
-                cookie.setDomain(f[3].isEmpty() ? null : f[3]);
-                cookie.setPath(f[4].isEmpty() ? null : f[4]);
-                cookie.setMaxAge(maxAge);
-                cookie.setSecure(Boolean.parseBoolean(f[6]));
-                cookie.setHttpOnly(Boolean.parseBoolean(f[7]));
-                cookie.setVersion(Integer.parseInt(f[8]));
-                store.add(URI.create(f[0]), cookie);
-                // Origin keeps the stored expiry, not one recomputed from the truncated maxAge, so
-                // the time does not shift on each load.
-                origins.put(cookie, new Origin(URI.create(f[0]), expiresAt));
+            }
+            if (skipped > 0) {
+                Logger.getLogger(PersistentCookieStore.class.getName()).log(Level.WARNING, "skipped " + skipped
+                        + " unreadable cookie line(s), the first at line " + firstSkipped, firstError);
             }
         } catch (IOException | RuntimeException ex) {
             Logger.getLogger(PersistentCookieStore.class.getName()).log(Level.SEVERE, "could not read cookies", ex);
         }
+    }
+
+    /**
+     * Restores the cookie on one line of the file. A line with fewer than nine columns, or whose
+     * cookie has expired, is ignored; a column that does not parse throws, and the constructor then
+     * skips only this line. Everything is parsed before the cookie goes into store, so a throwing
+     * line leaves no trace in store or origins.
+     */
+    private void load(String line) {
+        // The columns are URI, name, value, domain, path, expiry, secure, httpOnly and version.
+        // Limit -1 keeps trailing empty fields, so an empty last column still counts toward the
+        // nine.
+        String[] f = line.split("\t", -1);
+        if (f.length < 9) {
+            return;
+        }
+        long expiresAt = Long.parseLong(f[5]);
+        // Turns the absolute time back into seconds left: 90 000 ms ahead gives 90, while 500 ms
+        // ahead truncates to 0, so that line is skipped like an expired one.
+        long maxAge = expiresAt < 0 ? -1 : (expiresAt - System.currentTimeMillis()) / 1000;
+        if (expiresAt >= 0 && maxAge <= 0) {
+            return;
+        }
+        URI uri = URI.create(f[0]);
+        HttpCookie cookie = new HttpCookie(f[1], f[2]);
+        // An empty column stands for a null domain or path, the reverse of nonNull in save.
+        cookie.setDomain(f[3].isEmpty() ? null : f[3]);
+        cookie.setPath(f[4].isEmpty() ? null : f[4]);
+        cookie.setMaxAge(maxAge);
+        cookie.setSecure(Boolean.parseBoolean(f[6]));
+        cookie.setHttpOnly(Boolean.parseBoolean(f[7]));
+        cookie.setVersion(Integer.parseInt(f[8]));
+        store.add(uri, cookie);
+        // Origin keeps the stored expiry, not one recomputed from the truncated maxAge, so the
+        // time does not shift on each load.
+        origins.put(cookie, new Origin(uri, expiresAt));
     }
 
     @Override
@@ -137,12 +178,54 @@
             }
         }
         try {
-            // Creates the folder on first save. A write failure is only logged, and the in-memory
-            // cookies are unaffected.
+            // Creates the folder on first save. The lines go to tempFile first, and cookieFile is
+            // only replaced once they are on disk. A write failure is only logged, the previous
+            // cookieFile stays as it was, and the in-memory cookies are unaffected.
             Files.createDirectories(cookieFile.getParent());
-            Files.write(cookieFile, lines, StandardCharsets.UTF_8);
+            writeAndSync(tempFile, lines);
+            replaceCookieFile();
         } catch (IOException ex) {
             Logger.getLogger(PersistentCookieStore.class.getName()).log(Level.SEVERE, "could not save cookies", ex);
+            try {
+                // A half-written or unmoved temporary file is of no use: the next save writes a
+                // fresh one from memory.
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save truncates it anyway.
+            }
+        }
+    }
+
+    /**
+     * Writes the lines with the same bytes as Files.write would, UTF-8 with each line followed by
+     * the platform line separator, and forces them to disk before returning, so the move that
+     * follows never exposes a file whose contents are still only in the operating system's cache.
+     * Characters UTF-8 cannot encode throw, as they do with Files.write.
+     */
+    private static void writeAndSync(Path file, List<String> lines) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(System.lineSeparator());
+        }
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves tempFile over cookieFile in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private void replaceCookieFile() throws IOException {
+        try {
+            Files.move(tempFile, cookieFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile, cookieFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
